When the layout handed to the date/time picker binding lacks its pickers, the NullPointerException names only the first missing one. If both the date picker and the time picker are absent, the message mentions only the date picker. Whoever fixes the layout then hits a second failure naming the time picker. The failure should name every required picker that is missing in a single message. When exactly one picker is missing, the message must stay word for word as it is today, so existing expectations keep working.

Today `bind` wraps its lookups in a labelled block, `missingId`. It sets `id` to `ViewIds.datePicker`, looks up the date picker, and breaks out of the block as soon as that lookup returns null. Only if the date picker is found does it move on to `ViewIds.timePicker`. After the block, it turns the last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the method says so plainly: when the date picker is missing, the time picker is never looked up, and the message reports only the date picker's id. The file's header comment says the same thing.

That short-circuit is the weakness. Both lookups are cheap, side-effect-free calls to `ViewBindings.findChildViewById`. There is no reason to stop after the first miss except that the labelled-break shape only has room for one `id`. A broken or mismatched layout, for example a variant that left out the whole picker section, is exactly the case where both views are absent. Reporting them one per failure costs an extra round trip for no gain.

I want to look up both pickers first, collect every id whose lookup returned null in a `List<Integer>`, and only then decide. If the list is empty, I construct the binding exactly as before, including the `(FrameLayout) rootView` cast, which still happens only on the success path. Otherwise I throw a `NullPointerException` whose message is built from all the collected ids. The id order follows the order of the fields, date picker first and then time picker, so the message order is stable.

I could keep the labelled block and add a second pass after the break. That would duplicate the lookups and keep the awkward mutable `id` variable. Collecting into a list is shorter and reads top to bottom. It also scales if another required view is ever added to the layout: that would mean one more lookup and one more `if`, with no new break targets. I also considered throwing `IllegalStateException` for the multi-view case. But callers and any tests that catch or match `NullPointerException` would then behave differently, so the exception type stays the same in every case.

The message wording needs care. With a single missing view, the text must stay "Missing required view with ID: " plus the resource name, identical to today. So a small private helper, `describeMissing`, returns exactly that string when the list has one entry. Only when two or more ids are missing does it switch to the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", ". Resource names still come from `rootView.getResources().getResourceName`, as before, so the names look the same as in the current message.

Two examples. A root view that contains a `TimePicker` but no `DatePicker` fails today with "Missing required view with ID: " plus the resource name of `ViewIds.datePicker`. After the change it gives exactly the same text, because the list holds one id. A root view that contains neither picker also fails today with that same date-picker-only message. After the change it gives "Missing required views with IDs: " followed by the resource name of `ViewIds.datePicker`, a comma and space, and the resource name of `ViewIds.timePicker`. A root with only the date picker reports the time picker, exactly as today.

Callers are unaffected on the happy path. The fragment that uses this binding calls `DateTimePickerBinding.inflate(inflater, null, false)` and then reads and writes `datePicker` and `timePicker`. The public fields, `getRoot`, `inflate` and the signature of `bind` all keep their shape, and `inflate` still funnels through `bind`. The fields keep their `@NonNull` contract, because construction only happens once the missing list is empty, which implies both locals are non-null.

Beyond the method body, the header comment currently promises that `bind` throws "naming whichever is missing first". That becomes false, so I reword it to say the exception names every missing picker. The in-method comment about the time picker never being looked up goes away with the block it describes, and a short comment in its place explains why both lookups run before failing. The list needs `java.util.ArrayList` and `java.util.List` imports. Both come from the standard library, so nothing new is pulled in.

A test should pin down three cases against a root view built by hand. With both pickers absent, it should expect the plural message containing both resource names in date-then-time order. With only one absent, it should expect the exact singular message used today. With both present, it should expect a binding whose fields are the very instances found in the view. A fourth check worth keeping is that a non-`FrameLayout` root with both pickers still fails with the same `ClassCastException` as before, since that behaviour is deliberately left alone.

@@ -1,7 +1,7 @@
 /*
  * Binds a FrameLayout-rooted layout that contains a DatePicker and a TimePicker, either inflating
- * it first through inflate or binding an existing view. bind finds the date picker, then the time
- * picker, and throws NullPointerException naming whichever is missing first.
+ * it first through inflate or binding an existing view. bind looks up both the date picker and the
+ * time picker before failing, and throws NullPointerException naming every picker that is missing.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DateTimePickerBinding implements ViewBinding {
   @NonNull
@@ -57,25 +60,39 @@
 
   @NonNull
   public static DateTimePickerBinding bind(@NonNull View rootView) {
-    int id;
-    // If datePicker is missing, timePicker is never looked up, so the message reports only the
-    // date picker's id.
-    missingId: {
-      id = ViewIds.datePicker;
-      DatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
-      if (datePicker == null) {
-        break missingId;
-      }
+    // Both pickers are looked up before failing, so a layout missing both reports both ids in a
+    // single message instead of one per attempt.
+    DatePicker datePicker = ViewBindings.findChildViewById(rootView, ViewIds.datePicker);
+    TimePicker timePicker = ViewBindings.findChildViewById(rootView, ViewIds.timePicker);
 
-      id = ViewIds.timePicker;
-      TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
-      if (timePicker == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (datePicker == null) {
+      missingIds.add(ViewIds.datePicker);
+    }
+    if (timePicker == null) {
+      missingIds.add(ViewIds.timePicker);
+    }
 
+    if (missingIds.isEmpty()) {
       return new DateTimePickerBinding((FrameLayout) rootView, datePicker, timePicker);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // A single missing view keeps the original wording; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
